The sound manager asks every player for its state far more often than it needs to. The menu polls the playing count on every frame, and that poll queries all ten players. Each accepted sound effect during play, such as every hop, first stops "everything", which again queries all ten players. Yet the manager only ever lets one player run at a time. On slow handsets these state queries are native media calls and cost real time in the frame loop. Only players that may actually be running should be queried, and the observable behaviour must stay exactly as it is.

The cost sits in three loops. `updatePlayingCount` runs once per menu frame and calls `getState()` on every non-null player from 0 to `SOUND_COUNT - 1`. `stopAll` calls `stop(i, false)` for all ten indexes, and each `stop` does its own `getState()`. `play` calls `stopAll` before every accepted sound, and the game triggers `play` for hops, pickups and hits. `pauseAll` walks all ten in the same way. None of these loops can know which players are running without asking each one.

The manager already guarantees that very few players can be in the STARTED state. `play` stops everything before starting its one player. The only other place that calls `start()` is `resume`, and it only restarts players that `pause` marked because they were STARTED at that moment. So at any time the running players form a tiny set, usually zero or one. Yet every loop pays for ten queries.

My plan is to keep a bitmask, `startedMask`. A bit is set at the moment a `start()` call returns normally, in `play` and in `resume`. The loops then only visit indexes whose bit is set. The key property is that the mask is a superset of the players that are really STARTED. Those two methods are the only places that start a player, so no player can be running without its bit. A set bit can go stale, for example when a non-looping sound reaches its end on its own and drops back to PREFETCHED. That is harmless, because every visited index still has its state checked as before, and a stale bit gets cleared the first time it is seen not running.

I considered a simpler design that tracks a single "current index". `play` does enforce one player at a time, but `resume` weakens that. If the game pauses, the paused flag stays on the paused player. If something else is then started through `play`, a later `resumeAll` brings the first player back alongside the second. `stopAll` does not clear paused flags, so this sequence is possible. Today `updatePlayingCount` would count two, and a single index would count one. A mask keeps the count exact in that case as well, at the same cost.

Bits are cleared in `stop` and `pause`. I only clear a bit after a `stop()` call on the player returns without a `MediaException`. If the call throws, the player may still be running, and it has to stay visible to the next `stopAll` or `updatePlayingCount`. When the state check finds the player not STARTED, I clear the bit in an else branch. `pause` still sets `paused[index]` before trying to stop, exactly as now, so `resumeAll` behaves the same. `resume` sets the bit again if its `start()` succeeds.

In `stopAll` I iterate over a local copy of the mask, because `stop` clears bits while the loop runs. The loop shifts the copy right with `>>>` and ends when the copy reaches zero, so it never runs past the highest set bit. `SOUND_COUNT` is 10, far below the 32 bits of an int. After the loop, `stopAll` still resets `looping` and `currentPriority` unconditionally, so its contract does not change.

`pauseAll` uses the same bit walk, calling `pause(i)` only for set bits. A player whose bit is clear cannot be STARTED, so the old loop would have done nothing for it. `pause` only touches `paused[]` after seeing STARTED, and that array only exists after `loadSounds`. A bit can only be set after `loadSounds` has built the players, so nothing new can reach a null array.

`updatePlayingCount` walks the mask, counts the players that are still STARTED, and clears the bits of those that are not. The zero case still releases `looping` and `currentPriority`. `playingCount` keeps its meaning: the number of players in the STARTED state.

`isPlaying` is also on a per-frame path. The menu asks whether the menu music is playing before deciding to call `play`. I add an early return of false when the index's bit is clear, which skips the native query. When the bit is set, the existing check runs unchanged, so a stale bit still gives the true answer. For the constants callers pass, all below ten, the shift is well defined.

`loadSounds` creates fresh players, so any bits from earlier players are meaningless afterwards. I reset the mask to zero at the end, next to the existing resets of `looping` and `currentPriority`. Before `loadSounds` runs at all, the static default is zero. So a `stopAll` issued before loading, as the midlet does at startup, visits nothing. Previously it walked ten null slots and did nothing either.

Here is a concrete example. The menu music, index 9, is looping and nothing else runs. Today each menu frame's `updatePlayingCount` calls `getState()` on up to ten players to arrive at `playingCount` 1. With the mask at 512, that is 1 << 9, the walk shifts past indexes 0 to 8 without any media call and queries only player 9, giving the same count of 1. A second example comes from the game. A hop, index 5, is accepted while the previous hop has already finished. Today `stopAll` issues ten `getState()` calls. Now the mask is 32, so exactly one query is made. It finds player 5 no longer STARTED, clears the bit, and `play` then starts player 5 and sets the bit again.

I keep `players`, `playingCount`, `looping`, `currentPriority` and all public method signatures as they are. The tests read `players` directly and call `isPlaying`, so nothing they observe moves. The new field is private, because nothing outside this class should write it. The comment in `updatePlayingCount` says it is called every menu frame and that loop and priority are released once nothing plays. That stays true, and I extend it to say that only players that may be running are queried.

A test should pin down several things. Starting a sound and calling `stopAll` leaves `isPlaying` false for it. After `pauseAll` followed by `play` of another sound and `resumeAll`, `updatePlayingCount` reports two. A finished non-looping sound drops out of the count on the next update. A `stopAll` before `loadSounds` does nothing and throws nothing.

The remaining loop, `resumeAll`, only reads a boolean array, so it costs nothing worth optimizing, and I leave it alone. All other results, exceptions and ordering of calls to the media players stay the same. The one difference is that players that cannot be STARTED are no longer asked.

@@ -39,6 +39,7 @@
         }
         looping = false;
         currentPriority = -1;
+        startedMask = 0;
     }
 
     // play a sound
@@ -73,6 +74,8 @@
             }
             try {
                 players[index].start();
+                // Remembered so the stop, pause and count loops only query players that may run.
+                startedMask |= 1 << index;
                 if (looping) SoundManager.looping = true;
             } catch (MediaException me) {
             }
@@ -85,18 +88,26 @@
         if ((players[index] != null) && (players[index].getState() == players[index].STARTED)) {
            try {
                 players[index].stop();
+                // Only a stop that went through drops the player from the started set.
+                startedMask &= ~(1 << index);
             } catch (MediaException me) {
             }
             // The looping flag is cleared only when the caller says this was the loop; stopAll
             // clears it anyway.
             if (looping) SoundManager.looping = false;
+        } else {
+            // Not running, whether it ended by itself or never started.
+            startedMask &= ~(1 << index);
         }
     }
 
     // stop all media
     public static final void stopAll()
     {
-        for (int i = 0; i < SOUND_COUNT; i++) stop(i, false);
+        // Only players in the started set can be running, so the others are not queried.
+        // A copy is walked because stop clears bits as it goes.
+        for (int i = 0, mask = startedMask; mask != 0; i++, mask >>>= 1)
+            if ((mask & 1) != 0) stop(i, false);
         // Flags are reset even if some stop calls failed, so the next play is accepted.
         looping = false;
         currentPriority = -1;
@@ -111,15 +122,20 @@
             paused[index] = true;
             try {
                 players[index].stop();
-            } catch (MediaException me) {
-            }
+                startedMask &= ~(1 << index);
+            } catch (MediaException me) {
+            }
+        } else {
+            startedMask &= ~(1 << index);
         }
     }
 
     // pause all media
     public static final void pauseAll()
     {
-        for (int i = 0; i < SOUND_COUNT; i++) pause(i);
+        // Players outside the started set cannot be running, so pausing them would do nothing.
+        for (int i = 0, mask = startedMask; mask != 0; i++, mask >>>= 1)
+            if ((mask & 1) != 0) pause(i);
     }
 
     // resume media
@@ -128,6 +144,7 @@
         if (paused[index]) {
             try {
                 players[index].start();
+                startedMask |= 1 << index;
             } catch (MediaException me) {
             }
             paused[index] = false;
@@ -143,6 +160,8 @@
     // check if media is playing
     public static final boolean isPlaying(int index)
     {
+        // A player never started since its last stop cannot be running; skip the state query.
+        if ((startedMask & (1 << index)) == 0) return false;
         if ((players[index] != null) && (players[index].getState() == players[index].STARTED)) return true;
         return false;
     }
@@ -151,10 +170,14 @@
     public static final void updatePlayingCount()
     {
         // Called every menu frame; once nothing plays, loop and priority are released so the next
-        // play goes through.
+        // play goes through. Only players in the started set are queried, and those found no
+        // longer running leave the set.
         playingCount = 0;
-        for (int i = 0; i < SOUND_COUNT; i++)
+        for (int i = 0, mask = startedMask; mask != 0; i++, mask >>>= 1) {
+            if ((mask & 1) == 0) continue;
             if ((players[i] != null) && (players[i].getState() == players[i].STARTED)) playingCount++;
+            else startedMask &= ~(1 << i);
+        }
         if (playingCount == 0) {
             looping = false;
             currentPriority = -1;
@@ -162,6 +185,7 @@
     }
 
     private static boolean[] paused;      // paused flag
+    private static int       startedMask; // bit i set when player i was started and may still run
     public  static Player[]   players = new Player[SoundManager.SOUND_COUNT]; // array of players, empty until loadSounds
     public  static InputStream stream;      // input stream for media
     public  static int        playingCount;     // count of sounds currently playing
